The page visibility tracking in the base fragment is inconsistent for panels nested inside pages. Only resuming checks whether the panel's page is shown. When a panel's pager makes it current, or its container un-hides it, the panel is shown even while its page is hidden.

Switching the live cycle off while a page is shown never hides it, so its callbacks stay bound. Switching it on while the page is on screen does nothing until the next resume.

Every visibility event, and every live-cycle switch, should reach the same answer at once.

Today the base fragment decides whether to show or hide a page in four places. Each uses its own condition. onResume checks the live cycle, not hidden, the user-visible hint and, for a panel, whether the parent page is shown (or is not live). setUserVisibleHint checks the live cycle, resumed and not hidden, then follows the hint. onHiddenChanged returns early without the live cycle or when not resumed, then follows the hidden flag and the hint. onPause hides when the live cycle is on. Only onResume looks at the parent, so the rule "a panel inside a page shows only while that page is shown" holds on one path and not on the other two.

Here is a concrete case. Take a live page P that is hidden in its container, so P.shown is false. P holds a live panel C inside a pager, and C is resumed, not hidden and currently not the pager's page. When the pager makes C current, setUserVisibleHint(true) runs. liveCycle is true, isResumed() is true and isHidden() is false, so dispatchShown runs. C binds its callbacks, reloads its data and runs onShow, all while P is off screen. onHiddenChanged(false) on such a panel takes the same wrong path.

The second weakness is setFragmentLiveCycle, which only stores the flag. If a page is shown and the live cycle is turned off, shown stays true. Every later onPause skips dispatchHidden because liveCycle is false, so onHide and unbindData never run for that binding. If the live cycle is turned back on, onResume calls dispatchShown, which returns at once because shown is still true. The page therefore neither rebinds nor refreshes. Turning the live cycle on while a page is already resumed and visible also does nothing until the next resume.

Both problems come from the same cause. There is no single statement of when a page should be shown; each callback rebuilds a partial version of it. So I want one predicate and one reconciliation step. shouldShow() answers yes when all of the following hold: the live cycle is on, the fragment is resumed, it is not hidden, and its user-visible hint is set. A panel whose parent is a live BaseFragment must also have that parent shown. A parent without the live cycle keeps its current meaning of not gating the panel. updateShown() calls dispatchShown or dispatchHidden according to that predicate. It then calls updateShown on each of the page's panels, so a panel always re-evaluates after its page has settled.

onResume, setUserVisibleHint, onHiddenChanged and setFragmentLiveCycle then become a call to updateShown. onPause calls dispatchHidden directly rather than the predicate. Pausing must hide whatever is shown, and I do not want to depend on when the platform clears its resumed flag around onPause. The liveCycle guard in onPause is now redundant, because shown can no longer stay true once the live cycle is off. Dropping it makes every bind end with an unbind.

I considered the smaller fix the code suggests: copy the parent check from onResume into setUserVisibleHint and onHiddenChanged. That patches the panel case and leaves setFragmentLiveCycle broken. It also keeps three copies of a condition that has already drifted once. There would also be no way to show a panel when its page becomes shown, except the loop inside dispatchShown, which repeats a fourth variant of the same condition. One predicate removes all these copies.

Moving panel propagation into updateShown also changes where that loop lives. dispatchShown currently ends by walking the child fragments and showing those that are live, resumed, not hidden and hinted. Under the new structure, updateShown asks each panel to reconcile after its page. shouldShow already includes those four conditions plus the parent check, so the loop in dispatchShown can go. The order is unchanged: the page binds, styles, refreshes and runs onShow before any panel does. In dispatchHidden the panels are still hidden before the page's own onHide and unbindData, as its comment explains. Only the iteration moves into a helper.

That helper, panels(), collects the BaseFragment children into a fresh list. The copy matters now that a panel's updateShown can run bindData and onShow, which may add or remove child fragments while we iterate. It also guards against a fragment without an activity. setUserVisibleHint is commonly called by pager adapters on fragments not yet attached. setFragmentLiveCycle may be called from a constructor, and reaching for the child manager there is not safe. I guard on getActivity() rather than isAdded(). During removal the added flag is cleared before pause runs, and I still want dispatchHidden to reach the panels then, as it does today. This needs java.util.ArrayList and java.util.List imports.

The same case under the new code: when the pager makes C current, setUserVisibleHint(true) calls updateShown. shouldShow finds P live with P.shown false and returns false. dispatchHidden is a no-op because C.shown is false, and C stays unbound. When P is later shown, for example by onHiddenChanged(false) on P, P's updateShown shows P and then calls C.updateShown. C is resumed, not hidden, hinted, and its parent is shown, so C binds after P. That matches what the old loop in dispatchShown produced in this case.

For the live-cycle case: P is shown and setFragmentLiveCycle(false) runs. The flag changes, updateShown finds shouldShow false because the live cycle is off, and dispatchHidden runs. Panels are hidden first, then onHide and unbindData run, and shown becomes false. A later setFragmentLiveCycle(true) while P is still resumed, visible and hinted shows P straight away. The early return when the flag already has the requested value keeps repeated calls from doing anything.

Some edge cases need checking. setFragmentLiveCycle(true) in onCreate, which is probably where pages call it, still does nothing at that point. isResumed() is false, dispatchHidden returns at !shown, and the panel walk finds no resumed panels. onHiddenChanged on a paused fragment used to return early and now hides through the predicate; since shown is already false after onPause, nothing observable happens. A page with the live cycle off is never shown, so its panels keep following their own state, which matches the old rule for non-live parents. The Javadoc on the class and on setUserVisibleHint has to say the new things: the live-cycle switch takes effect at once, and a panel inside a live page is shown only while the page is shown, whichever event reaches it.

Subclasses that override onPause, like SecIPOApplicationFragment, still call through to super, so they keep getting dispatchHidden. Overrides of the hooks, such as onHide, bindData, applyTheme and onDataRefresh, are called exactly as before and in the same order. Nothing public changes its signature; setFragmentLiveCycle only gains behaviour.

A test should pin down four things. First, a live panel in a hidden live page stays unbound when its hint turns true or its hidden flag turns false, and binds once the page is shown, after the page's onShow. Second, turning the live cycle off on a shown page runs onHide and unbindData exactly once, and turning it back on while resumed runs bindData and onShow again. Third, pausing a shown page still hides its panels before the page's own onHide. Fourth, repeated events, such as showing twice or a hint set to the same value, never bind twice.

@@ -6,14 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's page fragments (platform fragments). With the live cycle on
  * (setFragmentLiveCycle(true)) the page is told when it becomes visible or hidden: on resume and
- * pause, when it is shown or hidden in its container, and when it becomes or stops being its
- * pager's current page. On showing, callbacks are bound
+ * pause, when it is shown or hidden in its container, when it becomes or stops being its
+ * pager's current page, and when the live cycle is switched on or off while it is on screen.
+ * On showing, callbacks are bound
  * (bindData), the views styled (applyTheme), the data reloaded (onDataRefresh) and onShow runs;
  * on hiding, onHide then unbindData. A page's own live panels (child fragments) are hidden and
- * shown with it.
+ * shown with it: a panel inside a live page is shown only while that page is shown, whichever
+ * of the events above reaches the panel, and panels are shown after their page and hidden
+ * before it.
  * A page that declares getLayoutResourceId() without its own onCreateView gets that layout.
  *
  * A few pages keep hooks of their own that other code also calls or that do a narrower job
@@ -25,8 +31,17 @@
     private boolean liveCycle;
     private boolean shown;
 
+    /**
+     * Switches the live cycle. Switching it off while the page is shown hides the page (onHide,
+     * unbindData) so its callbacks do not stay bound; switching it on while the page is on screen
+     * shows it at once instead of at the next resume.
+     */
     public void setFragmentLiveCycle(boolean enabled) {
+        if (liveCycle == enabled) {
+            return;
+        }
         liveCycle = enabled;
+        updateShown();
     }
 
     /** The page layout, or 0 when the page builds its view itself. */
@@ -50,52 +65,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parent = getParentFragment();
-        // A panel inside a page shows only while that page is shown.
-        if (liveCycle && !isHidden() && getUserVisibleHint()
-                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).shown || !((BaseFragment) parent).liveCycle)) {
-            dispatchShown();
-        }
-    }
-
-    /** A pager's page: shown while it is the pager's current page. */
+        updateShown();
+    }
+
+    /**
+     * A pager's page: shown while it is the pager's current page (and, for a panel inside a live
+     * page, while that page is shown).
+     */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (liveCycle && isResumed() && !isHidden()) {
-            if (visible) {
-                dispatchShown();
-            } else {
-                dispatchHidden();
-            }
-        }
+        updateShown();
     }
 
     @Override
     public void onPause() {
-        if (liveCycle) {
-            dispatchHidden();
-        }
+        // Whatever is shown is hidden on pause, so every bindData is matched by an unbindData.
+        dispatchHidden();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!liveCycle || !isResumed()) {
-            return;
-        }
-        if (hidden) {
-            dispatchHidden();
-        } else if (getUserVisibleHint()) {
-            dispatchShown();
-        }
+        updateShown();
     }
 
     @Override
     public void onDestroy() {
         onFragmentDestroyed();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the page should be shown now: live cycle on, resumed, not hidden in its container,
+     * its pager's current page (or not in a pager), and, for a panel inside a live page, that
+     * page shown. A panel inside a page without the live cycle follows its own state only.
+     */
+    private boolean shouldShow() {
+        if (!liveCycle || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && ((BaseFragment) parent).liveCycle) {
+            return ((BaseFragment) parent).shown;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the page in line with shouldShow(), then its panels: they are reconciled after the
+     * page, so a panel is shown after its page and stays hidden while its page is hidden.
+     */
+    private void updateShown() {
+        if (shouldShow()) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+        for (BaseFragment panel : panels()) {
+            panel.updateShown();
+        }
+    }
+
+    /**
+     * The page's panels that are BaseFragments, copied so that the hooks they run may add or
+     * remove panels; none while the page has no activity.
+     */
+    private List<BaseFragment> panels() {
+        List<BaseFragment> panels = new ArrayList<>();
+        if (getActivity() == null) {
+            return panels;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                panels.add((BaseFragment) child);
+            }
+        }
+        return panels;
     }
 
     private void dispatchShown() {
@@ -107,12 +154,7 @@
         applyTheme();
         onDataRefresh();
         onShow();
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment && ((BaseFragment) child).liveCycle && child.isResumed()
-                    && !child.isHidden() && child.getUserVisibleHint()) {
-                ((BaseFragment) child).dispatchShown();
-            }
-        }
+        // The panels follow in updateShown, once the page is shown.
     }
 
     private void dispatchHidden() {
@@ -121,10 +163,8 @@
         }
         // The page is hidden with the panels it holds, before the page shown next binds: a panel
         // left to its own pause would unbind after that page.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment) {
-                ((BaseFragment) child).dispatchHidden();
-            }
+        for (BaseFragment panel : panels()) {
+            panel.dispatchHidden();
         }
         shown = false;
         onHide();
